On the scoring summary page, the yn and cip action-plan lists are only ever given an adapter. They are never hidden when the audit has no plans of that kind. When a holder is bound again after plans change, a list can also keep the adapter from an earlier bind. Each action-plan table should appear only while plans of its kind exist, and otherwise be hidden.

Today bindView loads every ActionPlan for the audit and sets showYnTable or showCipTable depending on whether the question type equals "cip". It then attaches an ActionPlanAdapter only inside `if (showYnTable)` and `if (showCipTable)`. There is no other branch. When a flag is false, the list is left exactly as it was: still visible, still taking up its place in the layout, and still holding whatever adapter an earlier bind gave it. The comment in the loop admits this: with no plans, both lists "stay without an adapter". That is only true the first time the holder is bound. The holder lives in a RecyclerView adapter and can be bound again, so if plans are removed between binds, the old adapter keeps showing.

The fix is to make each flag decide both ways. When the flag is true, the list gets a fresh adapter and is made visible. When it is false, the adapter is set to null and the list is set to View.GONE. Setting VISIBLE explicitly matters as much as hiding, because a recycled holder may have been hidden on an earlier bind. I could add an else branch to each of the two existing ifs, but the blocks are already identical apart from the list and the boolean passed to ActionPlanAdapter. Doubling them would make four near-copies. So I move the logic into one private helper that takes the RecyclerView, the show flag and the cip flag. It keeps the existing comment about the adapter being built from the activity and audit.

The summary table is left alone. It is always bound and always shown, and nothing here changes that. The callers are unaffected: SectionsListAdapter still builds the holder with the view, the activity and the audit, and still calls bindView with a Section. The helper is private. The loop comment that claims the lists "stay without an adapter" becomes false, so it has to say that both lists are hidden instead.

Two examples. First, an audit with two plans whose questions are both "cip". Now the cip list gets an adapter and the yn list is left as it was: visible and empty on a first bind, or holding an earlier adapter on a rebind. After the change, the cip list is VISIBLE with a new adapter, and the yn list is GONE with a null adapter. Second, an audit with no plans at all, rebound after it previously had one "yn" plan. Now the yn list keeps its old adapter and stays on screen; ActionPlanAdapter probably reloads from the audit, so it would likely show an empty table under whatever header the layout gives it. After the change, both lists are GONE and carry no adapter.

A test should bind a holder with a mixed set of plans and check that both lists are visible with adapters. It should then clear the plans, bind the same holder again, and check that both lists are GONE and that getAdapter returns null. A third case with only non-"cip" plans should leave just the yn list visible.

@@ -72,7 +72,7 @@
         for (ActionPlan actionPlan : allActionPlans) {
             // A "cip" question type sets the cip flag and any other type sets the yn flag, so a
             // mix of plans shows both tables. With no plans at all, neither flag is set and both
-            // action-plan lists stay without an adapter.
+            // action-plan lists are hidden with no adapter.
             if (actionPlan.getResponse().getQuestion().getType().equals("cip")) {
                 showCipTable = true;
             }
@@ -84,19 +84,28 @@
         ScoreTableAdapter summaryTableAdapter = new ScoreTableAdapter(parentActivity, dataItem);
         summaryTableRecyclerView.setAdapter(summaryTableAdapter);
         summaryTableRecyclerView.setItemAnimator(new FadeInDownAnimator());
-        // prepare and bind yn table
-        if (showYnTable) {
+        // prepare and bind yn table, or hide it when no yn plan exists
+        bindActionPlanTable(ynTableRecyclerView, showYnTable, false);
+        // prepare and bind cip table, or hide it when no cip plan exists
+        bindActionPlanTable(cipTableRecyclerView, showCipTable, true);
+    }
+
+    /**
+     * Shows the given action-plan list with a fresh adapter when show is true. Otherwise detaches
+     * any adapter left from an earlier bind and hides the list, so a rebound holder never keeps a
+     * stale or empty table on screen.
+     */
+    private void bindActionPlanTable(RecyclerView tableRecyclerView, boolean show, boolean cip) {
+        if (show) {
             // The flag is false for the yn list and true for the cip list; the adapter is built
             // from the activity and audit, not from the plans just read.
-            ActionPlanAdapter ynTableAdapter = new ActionPlanAdapter(parentActivity, audit, false);
-            ynTableRecyclerView.setAdapter(ynTableAdapter);
-            ynTableRecyclerView.setItemAnimator(new FadeInDownAnimator());
-        }
-        // prepare and bind cip table
-        if (showCipTable) {
-            ActionPlanAdapter cipTableAdapter = new ActionPlanAdapter(parentActivity, audit, true);
-            cipTableRecyclerView.setAdapter(cipTableAdapter);
-            cipTableRecyclerView.setItemAnimator(new FadeInDownAnimator());
+            ActionPlanAdapter tableAdapter = new ActionPlanAdapter(parentActivity, audit, cip);
+            tableRecyclerView.setAdapter(tableAdapter);
+            tableRecyclerView.setItemAnimator(new FadeInDownAnimator());
+            tableRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tableRecyclerView.setAdapter(null);
+            tableRecyclerView.setVisibility(View.GONE);
         }
     }
 
